The opening story is spread over three lists, sentence, selections and answers, that only belong together by index. Adding, moving or removing a step means the same careful edit three times, with blank pairs for steps that ask nothing and a separate true/false mark that has to agree with the options. One slip shows the wrong reply, or a question without its buttons. Each story step should be written once, with its text, options and replies side by side. Players must see exactly the same story, and the three existing lists must stay readable with the same contents.

The story is stored as three lists that line up only by position. sentence holds the text and a Boolean that says whether option buttons appear, selections holds the two button texts, and answers holds the two replies. Nothing in the code ties entry 3 of one list to entry 3 of the others except that somebody counted correctly when typing them.

Each list has seven entries, and the steps at index 0, 1 and 5 ask nothing, so selections and answers carry a pair of empty strings at each of those positions purely as padding. The Boolean in sentence then repeats what the padding already says. If someone inserts a line near the start and forgets one padding pair, every later question in that list shifts by one, and the compiler has no objection because all the types still fit.

The content is consistent today: the flag is true at 2, 3, 4 and 6, and those are the positions with real button texts and replies. So there is no wrong output to repair. What I want to fix is the shape of the data, because a story is the sort of content that gets reworded and extended, and the present shape turns every extension into a counting exercise.

I make the step the unit. A PlotStep has its text and, when it asks something, a pair of PlotOption values, each holding a button label and the reply that follows it. A step with no question simply gives no options. Reading the list from top to bottom then gives the story in order, with each reply beside the label that triggers it, and moving a question moves everything that belongs to it.

Whether buttons appear is now worked out from the presence of options, so the flag cannot disagree with them. I take the options as one nullable Pair and not as two separate nullable parameters or an open-ended list. The interface has two buttons, which call onSelected with 0 and 1, and getText chooses between a first and a second reply, so a step with one option or three has no meaning here. With a Pair, such a step does not compile.

A smaller remedy would be to keep the three lists and check at start-up that their sizes match. That catches a missing entry but not two entries swapped in one list, and it leaves the padding and the duplicate flag where they are. Keying the replies by step number in a map would remove the padding, but it would still keep a question away from its answers and would add hand-written numbers to maintain.

The existing results for steps without a question have to survive. getSelections(5) gives a pair of two empty strings now, and the UI reads first and second from whatever comes back, so returning null would break the contract. PlotStep therefore exposes labels and answers as plain pairs that fall back to empty strings when there are no options. getText does the same as before if showAnswer happens to be true on such a step: it returns an empty string.

Take step 3, the question about slacking off at work. With showAnswer true and lastSelection 1, the present code reads answers[3].second and returns "？？你说这话你自己信吗？". The new code reads plotSteps[3].answers.second, which comes from the second PlotOption of that step and is the same text. With showAnswer false, both versions return "问题②：你上班经常摸鱼吗？". For a move between steps, onNext(4) sets showSelection from the entry at 5: sentence[5].second is false today, and plotSteps[5].hasOptions is false because that step has no options. onNext(5) looks at 6 and gets true either way.

The end of the story is still decided by the number of steps. There are seven, so onNext(6) enters the closing branch and never looks for an entry at 7, exactly as now. The comment above that condition mentions sentence[7], so it has to speak of plotSteps instead, and the file header, which describes currentStep as an index into parallel lists, needs the same correction.

sentence, selections and answers are public top-level values, and other code may read them, so I keep all three under their names and types but build them from plotSteps. They must be declared after plotSteps, since top-level properties in a file are initialised in textual order and a map over a list that is not yet assigned would fail at load. PlotManager itself reads plotSteps directly, which leaves the derived lists as views for anyone else and not as a second source.

A test should pin the derived lists against the literal contents they have today, since a typing slip while regrouping the texts is the main risk in this work. It should also check that getSelections returns two empty strings at 0, 1 and 5, that getText gives the right reply for both selections at 2, 3, 4 and 6, and that stepping on from 1, 4 and 5 sets showSelection to true, false and true. None of this needs the closing branch, which launches a coroutine and writes a stored flag.

@@ -1,6 +1,7 @@
 /*
- * Runs the opening story shown on first launch. currentStep indexes the parallel lists sentence,
- * selections and answers, and the UI reads them through getText and getSelections. onSelected
+ * Runs the opening story shown on first launch. currentStep indexes plotSteps, in which each step
+ * holds its sentence and its options with their answers, and the UI reads it through getText and
+ * getSelections. The lists sentence, selections and answers are derived from plotSteps. onSelected
  * stores the choice, switches getText to the matching answer and hides the options. onNext clears
  * that answer and moves to the next step. At the last sentence it instead saves the flag, hides
  * the story, shows the first guide and goes to login.
@@ -30,21 +31,21 @@
         return if(showAnswer) {
             // lastSelection 0 picks the first answer and any other value picks the second, so step
             // 2 with selection 1 yields the second text.
-            if(lastSelection == 0) answers[step].first else answers[step].second
+            if(lastSelection == 0) plotSteps[step].answers.first else plotSteps[step].answers.second
         }else {
-            sentence[step].first
+            plotSteps[step].text
         }
     }
 
     fun getSelections(step: Int): Pair<String, String> {
-        return selections[step]
+        return plotSteps[step].labels
     }
 
     fun onNext(step: Int) {
         showAnswer = false
-        // With seven sentences the last index is 6, so step 6 ends the story rather than reading
-        // sentence[7].
-        if(step == sentence.size -1) {
+        // With seven steps the last index is 6, so step 6 ends the story rather than reading
+        // plotSteps[7].
+        if(step == plotSteps.size -1) {
             GameApp.globalScope.launch {
                 setBooleanValueByKey("key_plot", false)
                 needShow.value = false
@@ -54,7 +55,7 @@
         }else {
             // This is set before the increment, so the options for step+1 are ready when that step
             // becomes current.
-            showSelection.value = sentence[step+1].second
+            showSelection.value = plotSteps[step+1].hasOptions
             currentStep.value++
         }
     }
@@ -67,36 +68,36 @@
 }
 
 
-//剧情文本、标注：是否显示选项按钮
-val sentence = listOf(
-    Pair("我是面试官Summer，你迟到了，面试已经结束，下次早点来。也没有下次了", false),
-    Pair("不过……看在你颜值不低的份上，我再给你一次面试机会。", false),
-    Pair("请认真回答以下几个问题：①你是社畜吗？", true),
-    Pair("问题②：你上班经常摸鱼吗？", true),
-    Pair("问题③：你喜欢你的上一家公司吗？", true),
-    Pair("其实，我在找一个摸鱼奇才，能陪我每天摸鱼摆烂，躺平等下班", false),
-    Pair("你要做的就是每天上班摸鱼，把公司摸到倒闭，走上人生巅峰。愿意和我并肩摸鱼吗？", true)
+//一个选项：按钮文字、选择后展示的文字
+class PlotOption(val label: String, val answer: String)
+
+//剧情的一步：剧情文本、选项1和选项2（没有选项的步骤不传，不显示选项按钮）
+class PlotStep(val text: String, options: Pair<PlotOption, PlotOption>? = null) {
+    val hasOptions = options != null
+    val labels = Pair(options?.first?.label ?: "", options?.second?.label ?: "")
+    val answers = Pair(options?.first?.answer ?: "", options?.second?.answer ?: "")
+}
+
+//完整的开屏剧情，按顺序展示
+val plotSteps = listOf(
+    PlotStep("我是面试官Summer，你迟到了，面试已经结束，下次早点来。也没有下次了"),
+    PlotStep("不过……看在你颜值不低的份上，我再给你一次面试机会。"),
+    PlotStep("请认真回答以下几个问题：①你是社畜吗？",
+        PlotOption("我是社畜！", "坦率却怯懦的回答") to
+        PlotOption("不，我不是！", "现在不是，将来也会成为的")),
+    PlotStep("问题②：你上班经常摸鱼吗？",
+        PlotOption("每天都摸！", "勇敢的回答，让我开始有点喜欢你了") to
+        PlotOption("不，我从不摸鱼！", "？？你说这话你自己信吗？")),
+    PlotStep("问题③：你喜欢你的上一家公司吗？",
+        PlotOption("喜欢！我喜欢被剥削！", "非常有趣的回答，我感觉可以直接签劳动合同了") to
+        PlotOption("不喜欢！我希望公司倒闭！", "非常有趣的回答，我们公司需要你这样的人才")),
+    PlotStep("其实，我在找一个摸鱼奇才，能陪我每天摸鱼摆烂，躺平等下班"),
+    PlotStep("你要做的就是每天上班摸鱼，把公司摸到倒闭，走上人生巅峰。愿意和我并肩摸鱼吗？",
+        PlotOption("我愿意！", "这就是我要的回答，比心") to
+        PlotOption("我简直无法拒绝你！", "你已经上了我的贼船，比心"))
 )
 
-//选项1和选项2
-val selections = listOf(
-    Pair("", ""),
-    Pair("", ""),
-    Pair("我是社畜！", "不，我不是！"),
-    Pair("每天都摸！", "不，我从不摸鱼！"),
-    Pair("喜欢！我喜欢被剥削！", "不喜欢！我希望公司倒闭！"),
-    Pair("", ""),
-    Pair("我愿意！", "我简直无法拒绝你！")
-)
-
-//根据选择展示的文字
-val answers = listOf(
-    //空
-    Pair("", ""),
-    Pair("", ""),
-    Pair("坦率却怯懦的回答", "现在不是，将来也会成为的"),
-    Pair("勇敢的回答，让我开始有点喜欢你了", "？？你说这话你自己信吗？"),
-    Pair("非常有趣的回答，我感觉可以直接签劳动合同了", "非常有趣的回答，我们公司需要你这样的人才"),
-    Pair("", ""),
-    Pair("这就是我要的回答，比心", "你已经上了我的贼船，比心")
-)
+//以下列表由 plotSteps 生成，必须写在它后面
+val sentence = plotSteps.map { Pair(it.text, it.hasOptions) }
+val selections = plotSteps.map { it.labels }
+val answers = plotSteps.map { it.answers }
